An EditableState can be created with a SingletonBase, for back handling, or with no arguments, for text ranges. Calling a method meant for the other kind currently fails with a bare ClassCastException, or a NullPointerException if no text is set yet, and neither explains the mistake. Please handle these calls deliberately. canGoBack on a text-range state should answer false. setEnabled on a text-range state, and getText or setSelection on a back-handling state, should throw an IllegalStateException naming the method and how the state was created. Negative and empty ranges must still give null, and correct use must behave as before.

The class header spells out the root of the problem: one base class carries two unrelated sets of contents in the same two fields. The SingletonBase constructor stores a ListenerRegistry and a BackCallbackAdapter2, while the no-argument one stores an int[2] buffer in backController. The methods then cast blindly, each assuming that the right constructor ran. Nothing in the types stops a caller from picking the wrong method, because every method sits on the same base class.

What the caller gets today depends on incidental detail. canGoBack starts by casting content to ListenerRegistry and reading its enabled flag. On a text-range state whose content is the string "hello", that is a ClassCastException. On the same state before any text is assigned, content is null, the cast passes, and reading enabled gives a NullPointerException. setEnabled goes the same way through its first two statements. In the other direction, getText on a back-handling state tries to cast a ListenerRegistry to String, and setSelection(2, 5) tries to cast a BackCallbackAdapter2 to int[]. All of these point at a cast or a field access inside the base class, when the real mistake is the pairing of method and constructor.

The four methods do not all deserve the same answer. canGoBack is a question, and for a state with no back handling there is a truthful reply: false. Throwing there would force callers that hold mixed states to find out the kind first. setEnabled is a command, and quietly dropping it would leave a caller believing that back handling had been switched on, so I want it to fail clearly. getText and setSelection return data that a back-handling state does not have. An empty string or a null from them would look like a legitimate result, so they should throw as well.

Splitting the class into two bases would be the cleaner model, but it is far too large for this purpose. TextBoundaryFinder, TextLayoutRanges and CallbackAction all extend EditableState, and BackCallbackAdapter2 and BackCallbackHandler cast to it by name. Catching ClassCastException inside the methods is no good either, since it could swallow an unrelated failure from the handlers and would still miss the null case. An explicit check before the casts is small and says what it means.

For the check I only need to know whether backController is an int[], because the no-argument constructor is the one that puts a buffer there. I prefer asking that to asking whether it is a BackCallbackAdapter2. The two differ only while backController is still null, which can happen if something calls back into the state while the SingletonBase constructor is still running. With the int[] question, canGoBack and setEnabled take their present path in that window, so I do not alter construction-time behaviour by accident.

getText needs a slightly different test. The text lives in content, not in backController, and since the no-argument constructor only sets up the buffer, the text is presumably assigned afterwards from elsewhere. So I look at content itself and reject only a ListenerRegistry, which is exactly the value that breaks the cast on a back-handling state. A null content still falls through to the existing code after the cast, so a text-range state without text does not start reporting the wrong problem.

Order matters in setSelection. The range check comes first today, so setSelection(3, 3) or setSelection(-1, 4) returns null on either kind of state. I keep that by testing the kind only after the range has passed. Then setSelection(2, 5) on a text-range state still gives [2, 5], and on a back-handling state it gives an IllegalStateException in place of the ClassCastException. In setEnabled the check has to come before anything else, so that a refused call never touches a registry.

The three throwing methods should word their message alike, so one small private helper builds the exception from the method name, the concrete class and which constructor was used. The concrete class is worth including, since EditableState is abstract and the subclass is what leads a reader to the faulty call. The header comment also has to change, because it describes the blind casts as the whole story and would be misleading once canGoBack answers on both kinds.

Tests should use a minimal subclass for each constructor. On the text-range one, canGoBack should be false both before and after content is set to "hello", and setEnabled should throw IllegalStateException for true and false alike, with "setEnabled" in the message. On the back-handling one, getText and setSelection(2, 5) should throw the same type, while setSelection(3, 3) stays null. The ordinary pairings deserve a case each too, mainly that "hello" comes back from getText and that setEnabled still reaches the registry. The one visible risk is code that catches the old exception types around these calls; that is unlikely, but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Abstract state base whose two constructors fill its fields with different types. The
  * SingletonBase constructor stores a ListenerRegistry and a BackCallbackAdapter2; the no-argument
- * constructor stores an int[2] buffer in backController. Each method casts the fields to one of
- * these shapes, so setSelection needs the no-argument constructor, and canGoBack and setEnabled
- * need the other one.
+ * constructor stores an int[2] buffer in backController. Each method works on one of these shapes:
+ * setSelection needs the no-argument constructor, setEnabled needs the other one, and getText needs
+ * content to hold the text rather than a ListenerRegistry. On the wrong shape these three throw an
+ * IllegalStateException that names the method, except that setSelection still gives null for a
+ * negative or empty range. canGoBack can be asked on both shapes and is false without back handling.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         if (start < 0 || end < 0 || start == end) {
             return null;
         }
+        // Checked after the range, so a negative or empty range gives null on either shape.
+        if (!holdsRangeBuffer()) {
+            throw wrongShape("setSelection");
+        }
         // Returns the one shared array, so each call overwrites what an earlier caller holds; e.g.
         // (2, 5) yields [2, 5].
         int[] iArr = (int[]) this.backController;
@@ -37,6 +43,10 @@
     }
 
     public final String getText() {
+        // Looks at content itself, as that is where the text is kept; null is handled below.
+        if (this.content instanceof ListenerRegistry) {
+            throw wrongShape("getText");
+        }
         String str = (String) this.content;
         if (str != null) {
             return str;
@@ -48,6 +58,10 @@
     }
 
     public final boolean canGoBack() {
+        // A text range state has no back handling at all, so there is never anything to go back to.
+        if (holdsRangeBuffer()) {
+            return false;
+        }
         if (!((ListenerRegistry) this.content).enabled || !((BackCallbackAdapter2) this.backController).isBackEnabled()) {
             return false;
         }
@@ -61,6 +75,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Ignoring the call would let the caller believe that back handling had been switched.
+        if (holdsRangeBuffer()) {
+            throw wrongShape("setEnabled");
+        }
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.content;
         listenerRegistry.enabled = enabled;
         for (BackCallbackHandler backCallbackHandler : (ArrayList<BackCallbackHandler>) listenerRegistry.listeners) {
@@ -74,6 +92,18 @@
         this.backController = new int[2];
     }
 
+    // True only for a state made by the no-argument constructor.
+    private boolean holdsRangeBuffer() {
+        return this.backController instanceof int[];
+    }
+
+    // Builds the exception for a method that does not fit the constructor this state came from.
+    private IllegalStateException wrongShape(String method) {
+        String origin = holdsRangeBuffer() ? "without a SingletonBase" : "with a SingletonBase";
+        return new IllegalStateException(
+                method + " cannot be used on a " + getClass().getName() + " created " + origin);
+    }
+
     public abstract int[] computeOffset(int value);
 
     public abstract int[] computeRange(int value);
